The confirm screen always labels its choices "确定" and "取消", both on the drawn or system soft keys and in the command menu. Screens like a plain notice want other wording, such as a single "返回". Subclasses should be able to choose both labels while existing callers keep today's text.

The constructor fixes the labels in two ways. It assigns "确定" and "取消" into `labels`. In the touchScreen plus touchSystemMenu branch, it also builds the OK and CANCEL commands from the same two literals again instead of from `labels`. The labels feed everything else: `paint` passes `labels[0]` and `labels[1]` to `PageCanvas.drawSoftKeys`, and the drawn buttons get them through `setText`. A subclass therefore has no way to change the wording, short of reaching into private state. A subclass like ReturnCommand, whose left and right keys both just go back, still shows "确定/取消".

I am adding a second constructor that takes a left and a right label and does the real work. The existing two-argument constructor delegates to it with "确定" and "取消", so ReturnCommand and any other subclass keep their current behaviour exactly. Inside, the command objects are built from `labels[0]` and `labels[1]`, so the system menu and the drawn keys can no longer drift apart. I considered a setter called after construction. I rejected it because the commands are already added in the constructor, and a setter would have to remove and re-add them. A constructor argument keeps the labels fixed for the screen's lifetime, as today.

For edge cases: a null label would make `new Command(null, ...)` throw and would draw nothing on a soft key. A null therefore falls back to the default for that side. The command types stay OK and CANCEL, so `commandAction` still maps them to `onLeftKey` and `onRightKey`, and the javadoc about label order remains true. A test should pin down three things: the two-argument form still yields 确定/取消, custom labels reach both the commands and the drawn buttons, and a null falls back.

Here are two examples. `SoftKeyScreen(t, x)` gives `labels` = {"确定", "取消"} both before and after. `SoftKeyScreen(t, x, "返回", null)` cannot be written today. With the new constructor it gives {"返回", "取消"}, and in system-menu mode it adds an OK command labelled "返回" and a CANCEL command labelled "取消".

@@ -18,17 +18,25 @@
      * Otherwise two drawn buttons carry them.
      */
     public SoftKeyScreen(String title, String text) {
+        this(title, text, "确定", "取消");
+    }
+
+    /**
+     * Same as above, with caller-chosen labels for the left (OK) and right (CANCEL) choices.
+     * A null label falls back to the default text for that side.
+     */
+    public SoftKeyScreen(String title, String text, String leftLabel, String rightLabel) {
         super();
         setFullScreenMode(true);
         textPanel = new TextView(0, 0, getHeight() - Config.getBarHeight(), getWidth());
         textPanel.setTitle(title);
         textPanel.appendText(text);
         textPanel.setCanvas(this);
-        labels[0] = "确定";
-        labels[1] = "取消";
+        labels[0] = leftLabel != null ? leftLabel : "确定";
+        labels[1] = rightLabel != null ? rightLabel : "取消";
         if (Config.touchScreen && Config.touchSystemMenu) {
-            javax.microedition.lcdui.Command cmdCancel = new javax.microedition.lcdui.Command("取消", javax.microedition.lcdui.Command.CANCEL, 2);
-            this.addCommand(new javax.microedition.lcdui.Command("确定", javax.microedition.lcdui.Command.OK, 1));
+            javax.microedition.lcdui.Command cmdCancel = new javax.microedition.lcdui.Command(labels[1], javax.microedition.lcdui.Command.CANCEL, 2);
+            this.addCommand(new javax.microedition.lcdui.Command(labels[0], javax.microedition.lcdui.Command.OK, 1));
             this.addCommand(cmdCancel);
             this.setCommandListener(this);
         } else {
